The paged post, organization and account response is meant to echo the filter and ordering the caller sent, but it holds the request's own maps. If the request is altered or reused after the response is created, the echo changes with it, and writing to a map obtained from the response changes the request. The echo should stay as it was at creation, including lists, sets and maps nested in filter values. Its maps should be read-only, so writing to them fails. Missing maps stay null, and entries keep their order.

The class comment promises that the request half of this response echoes what the caller sent, and it justifies that by saying only the result fields have setters. For the paging flag, index and size that is enough, because they are primitives and assigning them copies the value. For the filter map and the ordering it is not. The constructor assigns `this.mapBean = mapBean` and `this.orderBy = orderBy`, which stores references to maps that somebody else still owns. The missing setters stop nobody from changing what those maps contain.

The leak runs both ways. Whoever holds the request can put, remove or clear entries after the response exists, and `getMapBean` then reports the altered content. In the other direction, `getMapBean` returns the field itself, so a caller who adds a key to the response's filter writes straight into the request's map. Neither is what an echo should do, and neither leaves a trace at the place where it goes wrong.

A concrete case: the request carries a filter of `{status=1}`, and the response is created from it. Some later step reuses the request and puts `postId=42` into its filter map. Under the present lines `getMapBean` returns `{status=1, postId=42}`, a filter the caller never sent. With the new lines it returns `{status=1}`, because the constructor has built its own map from the entries that were there at that moment.

A second case shows why copying only the outer map falls short. Filter values are typed as `Object`, so a value can be a list, say `{accountIds=[a1, a2]}`. If the request's list is cleared afterwards, a plain `new LinkedHashMap<>(mapBean)` would still point at that same list and the echo would read `{accountIds=[]}`. So I copy nested maps, lists and sets as well, recursively, and the echo keeps `[a1, a2]`. The ordering maps strings to strings, which cannot change underneath me, so one level of copying is all it needs.

I take the copy in the constructor, not in the getters. Copying on the way out would protect the request from writes through the response, but the response would still follow whatever happens to the request in between, which is the half of the problem that makes the echo wrong. Copying on the way in fixes the content at one moment, and every later read agrees with it.

Once the copy is private, writes through the getters no longer reach the request, yet they could still falsify the echo itself. I therefore wrap the copies with `Collections.unmodifiableMap`, and nested lists and sets with their matching wrappers. The consequence is that `getMapBean().put(...)` now throws `UnsupportedOperationException` where it used to succeed. I prefer that to handing out a fresh modifiable copy on each call, where such a write would vanish silently. It also fits the comment, which reserves later changes for the result fields.

The known caller is `PostAPI`, which chains `of(pageApiRequest).build(page)` and declares its handler with this response type. That keeps compiling and working, since no signature changes. It also marks a limit: `page` already exists when the response is created, so anything the query itself wrote into the request's maps beforehand would be part of the snapshot. This class cannot undo that; it can only guarantee that nothing changes after creation. Whether the query does write there still has to be checked separately.

Order matters for both maps, and most of all for the ordering, where the sequence of keys probably decides which column sorts first. A `HashMap` copy could shuffle entries, so I use `LinkedHashMap` and `LinkedHashSet`, which retain the iteration order of the source. A request with `{name=asc, code=desc}` echoes exactly that sequence. Anything that writes the response out by walking the maps should therefore produce the same text as before.

Null needs a decision because today a request without a filter or ordering simply yields null from the getters. Replacing it with an empty map would look tidier, but clients could then see a different value for the same request, so a null map stays null. Null values inside a filter survive too, as do null elements inside nested lists, because the linked collections and `ArrayList` accept them. That rules out the stricter immutable factories, which reject nulls.

Some values stay shared. Strings, numbers and other scalar values are immutable or treated as such, and copying them gains nothing. Arrays and arbitrary mutable objects are passed through as they are, since there is no general way to duplicate an unknown type; I say so in the comment on the value helper so nobody assumes more than it does. Filters bound from a request body probably consist of maps, lists and scalars anyway. A map that contains itself would recurse without end, but a filter like that could not sensibly arrive from a client.

Two smaller things follow. The five request fields become `final`, so the compiler enforces what the class comment only states, and a setter for them cannot slip in unnoticed. The comment itself has to change as well: the absence of setters was given as the reason the echo is reliable, and that reasoning is what hid the sharing. It now says that the request half is a read-only snapshot and how deep the copying goes. The result fields keep their setters and remain changeable.

A test should create a response from a request with a nested list in the filter and a two-key ordering, then alter the request's outer map, its nested list and its ordering, and assert that the getters still give the original content in the original sequence. It should also assert that writing to either returned map, and to the nested list, throws `UnsupportedOperationException` and leaves the request untouched. A last case with both maps null should get null back from both getters, which pins the one behaviour most easily lost when copying is introduced.

@@ -3,7 +3,9 @@
  * flag, index, size, filter map and ordering, and build then takes the items and totals from a
  * PageModel of GroupOrganizationAccountModel. Before build runs, items is null and pageCount,
  * recordCount and currentItemCount are all 0. Only the result fields can be changed afterwards
- * through setters, so the request half echoes what the caller sent.
+ * through setters. The request half is a read-only snapshot taken by of: the filter map, with any
+ * maps, lists and sets nested in it, and the ordering are copied, so it echoes what the caller
+ * sent even when the request is altered or reused later.
  */
 package com.mirario.goa.post.vo.response;
 
@@ -14,23 +16,34 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "PostOrganizationAccountQueryResponseData", description = "用户组（岗位）-组织机构-账户")
 public class PostOrganizationAccountQueryResponseData implements IApiResponseData {
 
 	private static final long serialVersionUID = -1022519837546329931L;
 
-	private boolean loadAll;
+	private final boolean loadAll;
 
-	private int pageIndex;
+	private final int pageIndex;
 
-	private int pageSize;
+	private final int pageSize;
 
-	private Map<String, Object> mapBean;
+	/**
+	 * Read-only copy of the request's filter, or null when the request has none.
+	 */
+	private final Map<String, Object> mapBean;
 
-	private Map<String, String> orderBy;
+	/**
+	 * Read-only copy of the request's ordering, or null when the request has none.
+	 */
+	private final Map<String, String> orderBy;
 
 	private int pageCount;
 
@@ -50,8 +63,9 @@
 		this.loadAll = loadAll;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
-		this.mapBean = mapBean;
-		this.orderBy = orderBy;
+		// The request still owns the maps passed in, so later writes to them must not reach the echo.
+		this.mapBean = snapshotFilter(mapBean);
+		this.orderBy = snapshotOrdering(orderBy);
 	}
 
 	/**
@@ -87,6 +101,10 @@
 		return pageSize;
 	}
 
+	/**
+	 * The filter as it was when this response was created. The map is read-only, and so are the
+	 * maps, lists and sets nested in it.
+	 */
 	public Map<String, Object> getMapBean() {
 		return mapBean;
 	}
@@ -127,4 +145,54 @@
 		this.items = items;
 	}
 
+	private static Map<String, Object> snapshotFilter(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Keys and values are strings, so copying one level is enough. The order of the keys is kept.
+	 */
+	private static Map<String, String> snapshotOrdering(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+	}
+
+	/**
+	 * Copies maps, lists and sets recursively. Any other value, arrays included, is passed through
+	 * as it is.
+	 */
+	private static Object snapshotValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				copy.add(snapshotValue(element));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+		if (value instanceof Set) {
+			Set<Object> copy = new LinkedHashSet<Object>();
+			for (Object element : (Set<?>) value) {
+				copy.add(snapshotValue(element));
+			}
+			return Collections.unmodifiableSet(copy);
+		}
+		return value;
+	}
+
 }
